The news feed list always shows smart notes in the order the repository delivers them. With no level selected, an error can therefore sit below a run of tips and informational notes, and the user has to scroll or filter to find it. Please let the screen ask for the most severe notes first by calling `showMostSevereFirst(enabled)` on `NewsFeedPresenter`. The order is errors, warnings, info, then tips, and notes of equal severity keep their repository order. The choice must hold across level changes and later refreshes. It is off by default, so today's list stays the same.

The presenter sends the list to the screen through `notesRelay`, and two places feed it: `showLevel` and the `else` branch of the `when (status)` in `refreshItems`. Both evaluate the same inline expression, which filters `notes` by `notificationLevel` when a level is set and otherwise passes `notes` through untouched. Neither looks at the relative severity of the notes, so the order is whatever the `smartNoteRepository.smartNotes` snapshot holds. That is fine while a level is selected, because every listed note then has the same level. With no level selected, nothing brings an error to the top.

Ordering belongs next to filtering, since both decide what goes into the relay. If I sorted only in the new setter, the next refresh would push an unsorted list and silently undo the choice. I therefore want one function, `visibleNotes`, that applies the filter and then the optional ordering, and I want both existing pushes to call it. It reads a `mostSevereFirst` field kept beside `notificationLevel`, so the setting outlives any single push in the same way the selected level does.

I considered sorting `notes` itself when the snapshot is taken. That would lose the repository order, so switching the option off could not restore the list until the next refresh. Leaving `notes` as the raw snapshot and sorting a derived list avoids this. Another possibility is a parameter on `showLevel`, but that would tie two independent choices together and touch a method that is declared as an override. A separate public method leaves that signature alone. It is not part of `Contract.Presenter`, but `NewsFeedFragment` is already typed on `NewsFeedPresenter`, so it can probably call the method directly.

For the rank I prefer an explicit `when` over the declaration order or comparison of `NotificationLevel`, because I would have to check how that type orders its values, and a later reordering there should not rearrange this list. `Error` maps to 0, `Warning` to 1, `Info` to 2 and `Tip` to 3. An `else` branch returning 4 puts any other level at the end, so such a note is still listed. If the four levels turn out to be the whole set, that branch is merely redundant.

Take notes with the levels [Info, Error, Tip, Error] and no level selected. The present expression pushes them exactly in that order, with the first error second and the other one last. With the option on, the new code pushes [Error, Error, Info, Tip], and the two errors keep their relative order because `sortedBy` is stable. With the option off, `visibleNotes` returns `notes` itself, just as the inline expression does. With the level set to `Error`, the result is the two errors in repository order whether the option is on or off.

Calling `showMostSevereFirst` should take effect at once, so it pushes a recomputed list from the current snapshot, as `showLevel` does. When the value does not change, it returns early, because the same list would only be sent again. An empty snapshot sorts to an empty list and needs no special case.

The `InstallationResuming` branch needs care. There `refreshItems` does not feed the relay, and I leave that as it is. An explicit change of the option during that status still pushes the current snapshot, which is also what `showLevel` does today when the user picks a level. I accept the same behaviour here, since treating the two user actions differently would be harder to explain than a shared rule.

A test should pin down the default order first, then the sorted order for a mixed list containing two notes of the same level, so that stability is covered. It should also switch the option on, trigger a refresh with a new snapshot and expect the new list to be sorted, since that is the case a setter-only solution would miss. Finally, it should switch the option off and expect the repository order back without another refresh, and combine the option with a selected level.

@@ -40,6 +40,11 @@
      */
     private var notificationLevel: NotificationLevel? = null
     /**
+     * When true, the list pushed to the relay is ordered by severity; when false it keeps the
+     * order of the notes snapshot.
+     */
+    private var mostSevereFirst: Boolean = false
+    /**
      * Snapshot of smartNoteRepository.smartNotes, taken only in refreshItems; the filter counts
      * and the relay output are computed from it.
      */
@@ -62,7 +67,17 @@
         view.setLevel(notificationLevel)
         // Filters only the current snapshot: with level Error and notes [Error, Info, Error], the
         // relay gets the two Error notes. Notes read later are filtered again in refreshItems.
-        notesRelay.accept(if (notificationLevel != null) notes.filter { it.level == notificationLevel } else notes)
+        notesRelay.accept(visibleNotes())
+    }
+
+    /**
+     * Lists errors first, then warnings, info and tips when enabled, and in repository order
+     * otherwise. The choice is kept for later level changes and refreshes.
+     */
+    fun showMostSevereFirst(enabled: Boolean) {
+        if (mostSevereFirst == enabled) return
+        mostSevereFirst = enabled
+        notesRelay.accept(visibleNotes())
     }
 
     override fun onStart() {
@@ -132,7 +147,7 @@
         // previous contents and updateEmptyState runs a second time.
         when (status) {
             ConnectionManager.Status.InstallationResuming -> updateEmptyState(status)
-            else -> notesRelay.accept(if (notificationLevel != null) notes.filter { it.level == notificationLevel } else notes)
+            else -> notesRelay.accept(visibleNotes())
         }
         // The refreshing indicator follows the feature flag value, not the load state.
         view.setRefreshing(
@@ -140,6 +155,25 @@
                 Feature2.ClimateControlTipsFeature.CLIMATE_CONTROL_TIPS
             )
         )
+    }
+
+    /**
+     * The notes to list: the snapshot filtered by notificationLevel and, if mostSevereFirst is
+     * set, ordered by severity. The snapshot itself is left in repository order.
+     */
+    private fun visibleNotes(): List<SmartNote> {
+        val filtered = if (notificationLevel != null) notes.filter { it.level == notificationLevel } else notes
+        // sortedBy is stable, so notes of the same level stay in repository order.
+        return if (mostSevereFirst) filtered.sortedBy { severityRank(it) } else filtered
+    }
+
+    private fun severityRank(note: SmartNote): Int = when (note.level) {
+        NotificationLevel.Error -> 0
+        NotificationLevel.Warning -> 1
+        NotificationLevel.Info -> 2
+        NotificationLevel.Tip -> 3
+        // Any other level is listed last rather than dropped.
+        else -> 4
     }
 
     private fun updateEmptyState(status: ConnectionManager.Status) {
